The three share-result callbacks (success, failure, cancel) each repeat the same two steps: dismiss the loading dialog, then toast a message. Only the message differs. Collapse this repetition so the end-of-share handling is written once, with no change in behaviour.

At the end of the share chain, the UMShareListener passed to ShareAction has onResult, onError and onCancel. Each one calls dismissLoadingDialog() and then ToastUtil.showToast(HelpGetOrderActivity.this, getString(...)). The only difference is the string resource: R.string.share_success, R.string.share_fail or R.string.share_cancel. If someone changes how a finished share is reported, for example the order of the two steps or the toast helper, they have to make the same change three times. Missing one would leave a dialog open, or show the wrong toast, for just one outcome.

I will add a small activity method that takes the message resource id, dismisses the loading dialog and shows the toast. Each callback then becomes one call with its own resource. I considered a lookup keyed by callback type, but that would be heavier than three one-line calls and would not read as clearly next to the listener. I also considered moving the dismiss into a shared wrapper listener, but the file never builds listeners that way, so a private method fits its style better. The method sits just before shareOnWetCat, after onDestroy, so it reads near the code that uses it.

Behaviour has to stay exactly the same. The dialog is still dismissed before the toast, the context is still HelpGetOrderActivity.this, and each outcome keeps its own string. onStart still calls showLoadingDialog() directly, and onResume still dismisses any dialog left open, so the existing comments remain true. The helper is private, so callers of the activity are unaffected. A test should check that each of the three callbacks closes the loading dialog and shows the matching text.

Example: today, a user who cancels the WeChat sheet triggers onCancel. It calls dismissLoadingDialog() and toasts getString(R.string.share_cancel). After the refactor, onCancel calls the helper with R.string.share_cancel, which runs the same two calls in the same order. A failed share likewise still ends with the dialog gone and the share_fail text shown.

@@ -520,6 +520,14 @@
     }
 
     /**
+     * Ends a share attempt: closes the loading dialog shown by onStart and toasts the given text.
+     */
+    private void finishShareWithToast(int messageResId) {
+        dismissLoadingDialog();
+        ToastUtil.showToast(HelpGetOrderActivity.this, getString(messageResId));
+    }
+
+    /**
      * type chooses the thumbnail: 0 gives upc, 2 gives icon_h, 3 gives icon_s, and 1 or any other
      * value keeps ubc. For example, order type 5 falls through to ubc.
      */
@@ -555,20 +563,17 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
-                        dismissLoadingDialog();
-                        ToastUtil.showToast(HelpGetOrderActivity.this, getString(R.string.share_success));
+                        finishShareWithToast(R.string.share_success);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                        dismissLoadingDialog();
-                        ToastUtil.showToast(HelpGetOrderActivity.this, getString(R.string.share_fail));
+                        finishShareWithToast(R.string.share_fail);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
-                        dismissLoadingDialog();
-                        ToastUtil.showToast(HelpGetOrderActivity.this, getString(R.string.share_cancel));
+                        finishShareWithToast(R.string.share_cancel);
                     }
                 }).share();
     }
